An offer that carries no park options currently makes the park step fail with an error dialog, though nothing has gone wrong. Such an offer should be accepted as costing nothing extra for parking, so the subscriber can get through the step normally.

The total for the park options comes from sumOptionPrices, which maps each Option to its amount and then calls reduce. Reduce has no starting value, so on an empty list it throws UnsupportedOperationException. The comment above it already says what follows: the exception is raised inside the map of getParkSelection, turns into a stream error and brings up the error dialog. As errors also reach the stepper, an offer that simply has nothing to sell for parking is treated like a failed request.

An empty list has an obvious total, zero, so I want the sum itself to say so. Folding from 0.0 does that in one expression and also makes the intermediate list of amounts unnecessary. I considered filtering out empty lists before the sum, but then no amount would be passed to the view and a figure from an earlier offer could probably stay on screen. Catching the exception further down the stream would be worse, because it could hide real failures from loading the options.

With amounts 2.0 and 3.5, the present code gives 5.5 and the fold gives 0.0 + 2.0 + 3.5, also 5.5. A single option of 2.0 gives 2.0 either way. With no options, the present code throws, while the fold returns 0.0, which travels the same path as any other total and lets the step complete. Genuine errors from the request still show the dialog and reach the stepper, since only the arithmetic changes.

The descriptions of the sum and of getParkSelection both need to state the empty case, because the first one currently documents the failure as expected. A test should have the options use case emit an empty list and pin down that the view receives 0.0, that no error dialog appears and that the Completable completes; a second case with 2.0 and 3.5 should still yield 5.5. How the view renders a zero amount still has to be checked.

@@ -53,10 +53,11 @@
 
 
     /**
-     * Kotlin's reduce throws on an empty list, and inside getParkSelection's map that becomes a
-     * stream error that shows the error dialog. Example: amounts 2.0 and 3.5 give 5.5.
+     * Starts from 0.0, so an offer without park options has a total of 0.0 instead of failing.
+     * Example: amounts 2.0 and 3.5 give 5.5.
      */
-    private fun List<Option>.sumOptionPrices() = this.map { it.amount }.reduce { option1, option2 -> option1 + option2 }
+    private fun List<Option>.sumOptionPrices() =
+        this.fold(0.0) { total, option -> total + option.amount }
 
     /**
      * Only start and stop are handled, so the park list reloads each time the owner starts.
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Loading shows on subscribe and hides on completion, error or dispose. Errors show a dialog
-     * and still reach the stepper, and ignoreElements drops the sum so callers see only
-     * completion.
+     * Loading shows on subscribe and hides on completion, error or dispose. An offer without park
+     * options is valid: the view gets a total of 0.0 and the step completes.
+     *
+     * Errors show a dialog and still reach the stepper, and ignoreElements drops the sum so
+     * callers see only completion.
      */
     override fun getParkSelection(): Completable {
         return useCases.loadParkOptions
